Simplify how a search result's data handler is chosen. Today createSearchItemModel mixes the choice of handler with building the model, and it compares against a bare "jn" literal that needs a comment to tie it to TYPE_SN_TIPS. createJNHandler buries a two-way type mapping under three separate null-returning checks, one of which changes nothing. The rules for which result goes to which handler should be readable on their own, each stated once. This is tidying only: callers must get the same model, the same item type and the same null results as now.

createSearchItemModel does two jobs at the moment. It declares handler without a value, fills it in through a three-way if chain, and then checks it for null before asking it to build the model. The chain is the routing rule and the rest is the building step, but a reader has to go through the first to reach the second. The comment inside the chain shows the strain: it explains that the literal equals TYPE_SN_TIPS and that only that branch can leave handler null. Both facts could be carried by the code or by the description of a method whose only job is the choice.

createJNHandler has a similar mixture. Its real content is a small mapping: "bangdan" to RankDataHandler, "detail_select" and "rele_query" to InnerFilterHandler, anything else to null. Before it gets there it walks from SnModel to TrackInfo to the jn type, with a three-line exit after each step. Those exits outnumber the mapping they guard, and the description has to cover both the walk and the mapping in one breath.

The third of those exits is also redundant. TextUtils.isEmpty(type) catches null and the empty string, but the comparisons below are written with the constant on the left, so TYPE_RANK.equals(type) is simply false for null and for an empty value. The same holds for TYPE_DETAIL and TYPE_RELATIVE. Both values therefore fall through to the final return null without help. The check costs an import and suggests a special case that does not exist, so I want it gone, with the description saying plainly that null and empty give null.

My plan is to give each concern its own private method. selectHandler holds the three-way choice and returns directly from each branch, getJnType does the walk through the track info, and createJNHandler keeps only the mapping. createSearchItemModel then reads as select, give up on null, build, give up on null, stamp the type. I keep the name createJNHandler and its V6SearchOfferModel parameter, since it still answers the same question for the same input; only the way it obtains the type moves out.

I considered a switch on the jn type, or a map from type to handler. A switch on a String throws on null, so it would bring back the very guard I am removing. A map would either share handler instances between results or need a factory object per entry, and whether handlers hold state would have to be checked first. Today each selection creates a fresh handler, and three short comparisons keep that without any new machinery. Moving the routing into the handlers themselves would spread one rule over several classes, which is the opposite of what I want.

Take a result of type "jn" whose track info carries "detail_select". Under the present lines the literal matches, createJNHandler passes its three checks, TYPE_RANK does not match, and an InnerFilterHandler comes back to build the model. Under the new lines TYPE_SN_TIPS matches in selectHandler, getJnType returns "detail_select", and the same comparison yields a new InnerFilterHandler. Now let the jn type be an empty string. Today isEmpty stops it and null is returned; afterwards the empty string reaches the comparisons, matches none of them, and null is returned from the last line. createSearchItemModel returns null in both versions.

The order of evaluation deserves care. The type is tested before isTopicMarketType is called, so a "jn" result that also belongs to a topic market still goes down the jn path and never asks that question. A type of null does not match the constant and is split by isTopicMarketType, as it is now. An absent SnModel or TrackInfo still ends in null, and getJnType reads each getter once, just as the present walk does. An offerModel that is itself null fails on the first call made on it either way; I leave that alone because guarding it would change behaviour.

Nothing outside has to move. V6SearchDataProcesser calls createSearchItemModel statically with offer.getType(), a model and sourceType, and that signature and its result are untouched. The new methods are private, so they add nothing that other code could come to depend on. The android.text import goes together with the isEmpty call it served.

A test should pin the routing through the public method. For type "jn" I would cover "bangdan", each of the two inner filter values, an unknown value, an empty one, a null one, a missing TrackInfo and a missing SnModel, expecting null for the last five. For any other type, one case with isTopicMarketType true and one with it false are enough. One more case, "jn" combined with a topic market offer, fixes the precedence. Where a model does come back, its item type should match the one reported by the expected handler.

@@ -6,8 +6,6 @@
  * item.
  */
 package com.alibaba.wireless.search.v6search.model.factory;
-
-import android.text.TextUtils;
 
 import com.alibaba.wireless.search.v6search.model.SnModel;
 import com.alibaba.wireless.search.v6search.model.TrackInfo;
@@ -30,17 +28,7 @@
     }
 
     public static V6SearchItemModel createSearchItemModel(String type, V6SearchOfferModel offerModel, String keyword) {
-        ISearchDataHandler handler;
-        // The literal equals TYPE_SN_TIPS, and this is the only branch that can leave handler
-        // null.
-        if ("jn".equals(type)) {
-            handler = createJNHandler(offerModel);
-        } else if (offerModel.isTopicMarketType()){
-            handler = new TopicMarketHandler();
-        } else {
-            handler = new OfferDataHandler();
-        }
-
+        ISearchDataHandler handler = selectHandler(type, offerModel);
         if (handler == null) {
             return null;
         }
@@ -55,23 +43,26 @@
     }
 
     /**
-     * Walks from SnModel to TrackInfo to its jn type, returning null at the first missing link or
-     * on an empty type. "bangdan" maps to RankDataHandler, "detail_select" and "rele_query" map to
-     * InnerFilterHandler, and any other value gives null.
+     * Picks the handler for one result. TYPE_SN_TIPS is tested first and is the only type that can
+     * give null; every other type is split by whether the offer belongs to a topic market.
+     */
+    private static ISearchDataHandler selectHandler(String type, V6SearchOfferModel offerModel) {
+        if (TYPE_SN_TIPS.equals(type)) {
+            return createJNHandler(offerModel);
+        }
+        if (offerModel.isTopicMarketType()) {
+            return new TopicMarketHandler();
+        }
+        return new OfferDataHandler();
+    }
+
+    /**
+     * Maps the jn type of the offer to a handler. "bangdan" maps to RankDataHandler,
+     * "detail_select" and "rele_query" map to InnerFilterHandler, and any other value, null and
+     * empty included, gives null.
      */
     private static ISearchDataHandler createJNHandler(V6SearchOfferModel offerModel) {
-        SnModel snModel = offerModel.getSnModel();
-        if (snModel == null) {
-            return null;
-        }
-        TrackInfo trackInfo = snModel.getTrackInfo();
-        if (trackInfo == null) {
-            return null;
-        }
-        String type = trackInfo.getJnType();
-        if (TextUtils.isEmpty(type)) {
-            return null;
-        }
+        String type = getJnType(offerModel);
         if (TYPE_RANK.equals(type)) {
             return new RankDataHandler();
         }
@@ -80,4 +71,13 @@
         }
         return null;
     }
+
+    /**
+     * Walks from SnModel to TrackInfo to its jn type, returning null if either link is missing.
+     */
+    private static String getJnType(V6SearchOfferModel offerModel) {
+        SnModel snModel = offerModel.getSnModel();
+        TrackInfo trackInfo = snModel == null ? null : snModel.getTrackInfo();
+        return trackInfo == null ? null : trackInfo.getJnType();
+    }
 }
